A lot read from the status JSON carries a space count, a temporary-close flag and a list of charging entries. It gives callers no direct way to ask whether the lot can take a car right now, or whether it offers charging at all. Every screen that filters or colours lots has to rebuild these answers from raw fields, and each copy can get them slightly wrong. The worst case is a lot whose JSON sends an explicit null for its charging list. The lot itself should answer these questions, consistently, without changing any existing getter or how the JSON is read.

Today the class is a plain Gson bean. Each field maps to one JSON key, and the getters hand the raw values back. Three of those fields together describe whether a driver can use the lot: `space`, an int; `tempClose`, a boolean; and `chargingInfo`, a list of `ChargingInfo` entries. Nothing in the class combines them. A caller that wants to know "is this lot usable now?" has to read `isTempClose()` and `getSpace()` and decide for itself what counts as room left.

That logic is probably already spread across the program. The parking search screen walks lot status entries and reads `getChargingInfo()` to work out charging power. The autocomplete adapter loops over `lot.getChargingInfo()` directly. Each place that wants a yes/no answer has to restate the rule, and the rules can drift apart. The answers come from the lot's own data, so the lot is the natural owner of them.

One awkward case is already visible in the field comment on `chargingInfo`. It says the list starts empty, so a lot with no `chargingInfo` key gets an empty list rather than null. That is true, but it covers only a missing key. If the JSON carries `"chargingInfo": null`, Gson writes null over the initialiser, and `setChargingInfo(null)` does the same. A caller that then iterates with an enhanced for loop gets a NullPointerException. A derived "offers charging" query should give a plain false in that case rather than make every caller check.

I plan to add a small set of read-only queries. `isOpen()` returns `!tempClose`. `hasFreeSpace()` returns `space > 0`. `isAvailable()` is both together. `hasCharging()` is true only when `chargingInfo` is non-null and non-empty. `getChargingInfoCount()` returns the list size, or zero when the list is null. None of them writes a field. None of them adds a Gson-visible field either: Gson serialises fields, not methods, so the JSON format in both directions stays exactly as it is.

I considered a different route: change `getChargingInfo()` to return an empty list when the field is null. The code almost suggests it, because the initialiser already aims at "never null". But that would change what an existing getter returns today, and callers that compare against null or replace the list would behave differently. The new queries leave `getChargingInfo()` alone and put the null tolerance only where it is asked for.

I also considered folding the open/space test into one method and leaving out the pieces. A map marker or list filter probably wants to tell "closed" apart from "full", for example to grey out one and mark the other, so all three stay public. `isAvailable()` is defined in terms of the other two, so the rule is written once.

The meaning of `space` needs care. From the field alone I only know it is an int count that comes from the status feed. It is most probably the number of free spaces, since a lot status with a total capacity would not help a search screen. That still has to be checked against the feed. I document the rule I apply, which is that any count above zero means room is left, and zero or a negative value means none. That rule follows directly from the comparison `space > 0` and does not depend on how the server fills the field, as long as it reports free spaces.

Take a lot parsed from `{"space": 0, "tempClose": false}`. Today a caller sees `getSpace()` return 0 and `isTempClose()` return false, and must work out the rest. With the new lines, `isOpen()` is true, `hasFreeSpace()` is false and `isAvailable()` is false. Now take `{"space": 12, "tempClose": true}`. `getSpace()` still returns 12 and `isTempClose()` returns true. `hasFreeSpace()` is true, but `isOpen()` is false, so `isAvailable()` is false. Only `{"space": 12, "tempClose": false}` gives `isAvailable()` true.

For charging, a lot whose JSON lacks the key keeps the initial empty list. `getChargingInfo()` returns that empty list, `hasCharging()` is false and `getChargingInfoCount()` is 0. A lot whose JSON says `"chargingInfo": null` has `getChargingInfo()` return null, as it does today. The two new queries still return false and 0 instead of throwing. A lot with two entries gives true and 2. I name the count after the entries and not after chargers or plugs, because I do not know what one `ChargingInfo` stands for, and the class should not claim more than it holds.

Beyond the methods, a few comments have to follow. The class header says the getters and setters expose the fields with no checks. That stays true of them, but it should mention the derived queries so a reader does not think the class is fields only. The `chargingInfo` field comment claims the list is empty rather than null. That is only true for a missing key, so it should say what an explicit null does and that the new queries treat null as no entries. The `space` field gets a short note on how the free-space rule reads it.

Nothing else in the class changes. The existing getters and setters, the `SerializedName` keys, the `Expose` markers and the `feeUnit` type stay as they are. Every caller keeps compiling and gets the same values it gets today. A later cleanup can switch the screens to the new queries, but this change does not require it.

A test should pin down the truth table for `isOpen`, `hasFreeSpace` and `isAvailable` over space values of -1, 0 and 1 with `tempClose` both true and false. Only `space = 1` with `tempClose = false` should be available. It should parse a lot with no `chargingInfo` key, one with an explicit null, and one with two entries, and check `hasCharging()` and `getChargingInfoCount()` for each. It should also confirm that `getChargingInfo()` still returns null in the explicit-null case. Finally, it should serialise a lot back to JSON and confirm that no new keys appear, since the feature must not touch the stored or transferred format.

@@ -2,7 +2,9 @@
  * Describes one lot as Gson reads it from JSON: fees and their units, an id, a name, a space
  * count, a station type, a temporary-close flag and a list of ChargingInfo entries. Each field
  * maps to the JSON key given in its SerializedName, and plain getters and setters expose the
- * fields with no checks.
+ * fields with no checks. On top of them a few derived queries answer whether the lot is open,
+ * whether it has room left, whether it can take a car right now and whether it offers charging.
+ * These queries only read the fields; they change nothing and add nothing to the JSON.
  */
 package com.brarevex.gcool.bean;
 
@@ -34,6 +36,10 @@
     @SerializedName("name")
     @Expose
     private String      name;
+    /**
+     * Space count reported for the lot. hasFreeSpace() treats any value above zero as room left
+     * and zero or a negative value as none.
+     */
     @SerializedName("space")
     @Expose
     private int         space;
@@ -45,7 +51,8 @@
     private boolean     tempClose;
     /**
      * Starts empty, so a lot whose JSON has no chargingInfo key gets an empty list rather than
-     * null.
+     * null. An explicit null in the JSON, or setChargingInfo(null), still leaves it null;
+     * hasCharging() and getChargingInfoCount() treat that the same as an empty list.
      */
     @SerializedName("chargingInfo")
     @Expose
@@ -61,6 +68,23 @@
 
     public List<ChargingInfo> getChargingInfo() {
         return chargingInfo;
+    }
+
+    /**
+     * Returns how many ChargingInfo entries the lot has, or 0 when the list is null.
+     */
+    public int getChargingInfoCount() {
+        if (chargingInfo == null) {
+            return 0;
+        }
+        return chargingInfo.size();
+    }
+
+    /**
+     * Returns true when the lot has at least one ChargingInfo entry. A null list counts as none.
+     */
+    public boolean hasCharging() {
+        return getChargingInfoCount() > 0;
     }
 
     public double getFee() {
@@ -83,12 +107,33 @@
         return space;
     }
 
+    /**
+     * Returns true when the space count is above zero.
+     */
+    public boolean hasFreeSpace() {
+        return space > 0;
+    }
+
     public int getStationType() {
         return stationType;
     }
 
     public boolean isTempClose() {
         return tempClose;
+    }
+
+    /**
+     * Returns true unless the lot is temporarily closed.
+     */
+    public boolean isOpen() {
+        return !tempClose;
+    }
+
+    /**
+     * Returns true when the lot can take a car right now: it is open and has free space.
+     */
+    public boolean isAvailable() {
+        return isOpen() && hasFreeSpace();
     }
 
     public void setChargingFee(double chargingFee) {
